Saving a JSON object over an existing file empties that file before the new text is written. If the write fails partway, or the process dies, the previous content is lost and a fragment stays behind. Saved push history goes through this path, so one bad moment can cost all of it.

A save should be all or nothing: afterwards the file holds either the complete new text or exactly what it held before, and failures still raise IOException. Needing write access to the folder, brief extra space and a slightly slower save are acceptable.

writeJsonFile turns the object into UTF-8 bytes, calls openOutputFile on the destination and writes the bytes to the stream it gets back. That stream is a plain FileOutputStream on the file itself, and opening one without the append flag cuts the file to zero length. From that moment until the write returns, the only copy of the old state is gone and the new one is not yet there.

A small example shows it. Suppose state.json holds {"a":1}, which is 7 bytes, and the new text is {"a":1,"b":2}, which is 13. If storage fills up after 5 bytes, the present code throws IOException, but the file now holds {"a": and nothing else. The caller learns that the save failed, yet the good 7 bytes have gone as well. If the process is killed between the open and the write, the file is simply empty and nobody is told anything.

This matters because PushRouter saves its history through writeJsonFile and also loads JSON through readJsonFile. An empty or clipped text is not a JSON object, so the next load of such a file probably ends in an exception, and whatever had been recorded up to then cannot be recovered. The window is short, but on a phone a process can be killed at any time.

The remedy I want is the usual one: put the new bytes in a sibling file and rename it onto the real name once it is complete. On the file systems Android uses, a rename within one directory replaces the destination in a single step, so a reader meets either the old file or the new one. I considered keeping a backup copy and restoring it on failure, but then every reader would have to know about the backup, and a killed process would still leave the real name pointing at a fragment.

With the sibling in place the same example goes differently. The 13 bytes go to state.json.pending; if only 5 fit, the write throws, the sibling is deleted, and state.json still holds {"a":1}. If all 13 arrive, the rename gives them the name state.json and no sibling remains. If the process dies midway, the sibling does stay on disk, but its name is fixed, so the next save overwrites it and leftovers cannot pile up. That is why I prefer a fixed suffix to a random temporary name.

The order of events at the end of the write needs care. closeOutputQuietly only logs a failed close, which is tolerable today but would be dangerous if the rename followed regardless. So I call sync on the file descriptor straight after the write: a storage failure then surfaces as an IOException, before any rename, and the content is on its way to storage ahead of the new name. Closing happens in a small writeSynced helper, so the stream is already shut when renameTo runs. The price is a slower save, and whether any caller does this on the main thread still has to be checked.

The destination must still be judged by the same rules as before. If only the sibling went through openOutputFile, its checks would look at the wrong path: a read-only state.json could be silently replaced, and errors about missing parents would name a file the caller never mentioned. I therefore separate the checks and the parent creation from the actual opening, in prepareOutputFile. openOutputFile calls it and then opens the stream, so its own behaviour is the same, and writeJsonFile calls it on the real path before it touches anything.

Symbolic links are the next trap. Opening a link for writing today follows it and changes the file behind it, whereas a rename onto the link would replace the link and leave the real file stale. Resolving the destination with getCanonicalFile first avoids that, and it puts the sibling next to the real file, so the rename does not have to cross from one directory to another. Messages about the destination and about a refused rename keep using the path the caller passed in.

A fixed sibling name has one cost: two overlapping saves would share it. The first rename could take the file away from under the second, which would then fail with an exception that does not occur today. Making writeJsonFile synchronized settles this inside one process. It also makes saves to unrelated files wait for each other, which I accept for small JSON documents. Two processes saving the same file would still collide, and I would want to confirm that the push code is not used that way.

Some differences remain for callers. The folder now has to be writable even when the file already exists, because the sibling is created there. Old and new content need room side by side for a moment. The replaced file is a new one, so any special permission bits set on the previous file are not carried over. A rename that is refused raises IOException saying that the file could not be replaced. For files in an app's own storage none of this should be a burden, though code that lists the folder might briefly come across the .pending name.

Cleanup must not hide the real cause. It runs in a finally block whenever the replacement has not happened, so it logs a failed delete through LOG and does not throw, in the same way as the close helper. It also acts only on a regular file; if something odd such as a directory sits at the sibling's path, it is left alone and the original exception reaches the caller.

Tests should pin down that a successful save over existing content leaves exactly the new text and no .pending file, and that a save into a missing folder still creates it. A failure is easy to provoke by putting a directory at the sibling's path: the save must throw IOException and the old {"a":1} must survive byte for byte. I would add a stale sibling with junk in it, which the next save must absorb, and a save through a link, after which the link is still a link and its target has the new text.

@@ -4,7 +4,8 @@
  * writing, and reading or writing a JSON object as a UTF-8 file. Other helpers map the device
  * locale, a country code and the current time-zone offset to the short codes PushRequestController
  * sends, falling back to "misc" for values outside fixed lists. readJsonFile and writeJsonFile
- * build on the open and close helpers, and deleteContents and deleteRecursively call each other to
+ * build on the open and close helpers, and writeJsonFile fills a sibling file first so that a
+ * failed save keeps the previous content. deleteContents and deleteRecursively call each other to
  * walk a tree.
  */
 package app.push.util;
@@ -38,6 +39,9 @@
 
   public static final ThLog LOG = new ThLog("PushUtils");
 
+  // Appended to a file's name for the sibling that holds new content until it is complete.
+  private static final String PENDING_SUFFIX = ".pending";
+
   /**
    * Deletes everything inside a directory but keeps the directory itself; a missing path or a
    * plain file raises IllegalArgumentException.
@@ -92,6 +96,16 @@
       } catch (IOException e) {
         LOG.error("closeQuietly : " + e.getMessage(), null);
       }
+    }
+  }
+
+  /**
+   * Removes the sibling of a save that did not finish and logs a failure instead of throwing, so it
+   * can run in a finally block without replacing the main exception.
+   */
+  private static void discardPendingFile(File pending) {
+    if (pending.isFile() && !pending.delete()) {
+      LOG.error("discardPendingFile : unable to delete " + pending, null);
     }
   }
 
@@ -257,6 +271,15 @@
    * writable and not a directory, and FileOutputStream replaces its content.
    */
   public static FileOutputStream openOutputFile(final File file) throws IOException {
+    prepareOutputFile(file);
+    return new FileOutputStream(file);
+  }
+
+  /**
+   * Checks that a path can be written to and creates missing parent directories, without opening
+   * the file or touching its content.
+   */
+  private static void prepareOutputFile(final File file) throws IOException {
     if (file.exists()) {
       if (file.isDirectory()) {
         throw new IOException(
@@ -275,7 +298,6 @@
         }
       }
     }
-    return new FileOutputStream(file);
   }
 
   /**
@@ -308,15 +330,45 @@
   }
 
   /**
-   * Writes the object's JSON text as UTF-8, replacing any existing content; the stream is closed
-   * in finally, and a failure to close is only logged.
-   */
-  public static void writeJsonFile(final File file, final JSONObject jsonObject) throws IOException {
+   * Writes the object's JSON text as UTF-8, replacing any existing content in one step. The text
+   * goes to a sibling file first and takes the real name only once it is complete, so a save that
+   * fails or is cut short leaves the previous content in place. The sibling's name is fixed, so
+   * saves run one at a time.
+   */
+  public static synchronized void writeJsonFile(final File file, final JSONObject jsonObject)
+      throws IOException {
     final byte[] bytes = jsonObject.toString().getBytes(StandardCharsets.UTF_8);
-    OutputStream os = null;
+    // The real path is checked first, so errors name it and a read-only file is still refused.
+    prepareOutputFile(file);
+    // Renaming onto a symbolic link would replace the link, so the file behind it is resolved.
+    final File target = file.getCanonicalFile();
+    final File pending = new File(target.getParentFile(), target.getName() + PENDING_SUFFIX);
+    boolean replaced = false;
+    try {
+      writeSynced(pending, bytes);
+      if (!pending.renameTo(target)) {
+        throw new IOException(
+            "File '" + file + "' could not be replaced");
+      }
+      replaced = true;
+    } finally {
+      if (!replaced) {
+        discardPendingFile(pending);
+      }
+    }
+  }
+
+  /**
+   * Writes the bytes to a file and forces them to storage; the stream is closed in finally, and a
+   * failure to close is only logged.
+   */
+  private static void writeSynced(final File file, final byte[] bytes) throws IOException {
+    FileOutputStream os = null;
     try {
       os = openOutputFile(file);
       os.write(bytes, 0, bytes.length);
+      // Close errors are only logged, so a storage failure has to surface here.
+      os.getFD().sync();
     } finally {
       closeOutputQuietly(os);
     }
